The split-package report covers every package found under the scanned tree. In a large checkout, most of what it prints comes from third-party or generated code that nobody here owns, and the summary count is inflated the same way. The tool needs a way to limit the report to one or more package namespaces, such as everything at or below de.talvinor. The summary should then say which namespaces were selected. The command line should also stop ignoring unrecognized arguments. Today a mistyped option is silently dropped, and the scan runs with default settings.

Today `main` accepts exactly one or two arguments. The first is the directory. The second turns on test sources only if it equals "--include-tests", and any other second argument is quietly ignored. Every `.java` file with a readable package declaration ends up in the `packages` TreeMap. `printResults` reports each package that appears in two or more projects and finishes with "Found %d split packages." Nothing lets a user narrow the scope, so the only way to focus on one namespace is to filter the printed report afterwards. Even then the final count still includes everything.

The feature I want is a `--package <name>` option that can be repeated. A package is selected when its name equals one of the given names or begins with that name followed by a dot. So "de.talvinor" selects "de.talvinor" and "de.talvinor.platform.cmdTools", but not "de.talvinorx". A plain `startsWith` would wrongly select that last one, which is why the dot is part of the test. With no `--package` given, every package is selected and the report is exactly what it is now.

I apply the filter where occurrences are collected, in the loop over `javaFiles`, rather than inside `printResults`. Packages outside the selection are never stored, so a big tree does not keep thousands of irrelevant occurrences in memory. It also means `printResults` needs no filtering logic. It only needs the prefixes so the summary line can name them. The comment there says files without a declaration or that could not be read "contribute nothing". Unselected packages now belong in that list too, so the comment has to say so.

Filtering per project or per file is not an option. A split package is defined across projects. The only thing that can be filtered is the package name, and excluding a file by name would break the "two or more projects" grouping.

For invalid prefixes, I reuse the exact identifier grammar that `PACKAGE_PATTERN` already uses. I pull the name part out into a `PACKAGE_NAME` string constant and build `PACKAGE_PATTERN` from "\\bpackage\\s+(" + PACKAGE_NAME + ")\\s*;". That concatenates to the same regex as today, so declaration parsing does not change. `Pattern.matches(PACKAGE_NAME, value)` then rejects values like "de.talvinor.", "de.*" or "1abc". Any of those would otherwise silently select nothing and report zero split packages, which looks like a clean result when it is really a typo. The javadoc currently above `PACKAGE_PATTERN` describes both the name grammar and the word boundary. I split it, so the grammar sentence sits on `PACKAGE_NAME` and the "subpackage" remark stays on the pattern.

Argument parsing has to become a loop. With a value-taking option, "--include-tests --package x" is four arguments, which the current `args.length > 2` check turns away. The new loop walks from index 1. It sets the test flag on "--include-tests". It consumes the next argument on "--package" when that argument exists and is a valid package name. Anything else prints the usage text and exits with status 1, the same status the current usage path uses.

This is a deliberate behaviour change for unknown arguments. Today `root foo` runs with tests excluded. Once there are several options, silently ignoring a typo like "--pakage" would be worse than before, because the user would believe a filter was active. The usage message gains "[--package <name>]...". The two invocations the program relies on are the directory alone and the directory followed by "--include-tests". Both still parse to the same settings.

There is a compile-level detail here. `includeTests` is read inside the lambda that filters out src/test/java under the "src" root, so it must stay effectively final. The loop assigns the flag repeatedly, so I parse into a separate `testsRequested` variable and then initialise `includeTests` from it once. `packagePrefixes` is only added to, never reassigned, so it can be used later without the same trick. I move the usage printing into a small `exitWithUsage` helper because it is now called from two places. Like the current code, the call simply falls through after `System.exit`.

Take two examples. Suppose "de.talvinor.platform.util" is declared in projects a and b, and "org.example.shared" in projects c and d. Run with `root`, the tool today prints both packages and "Found 2 split packages." It prints exactly the same after the change. Run with `root --package de.talvinor`, the current code sees three arguments, prints the usage line and exits with 1. After the change it reports only "de.talvinor.platform.util" and ends with "Found 1 split packages under de.talvinor." Run with `root --package`, the current code treats "--package" as an ignored second argument and scans everything. After the change it exits with the usage text, because no name follows.

The summary keeps its exact wording when no prefix is given, so existing output does not shift. With prefixes it appends " under " and the prefixes joined with ", ". The count means "split packages within the selection", and the line should say so. The file header currently says test sources are scanned only "when the second argument is --include-tests". That stops being true once options can come in any order, so it needs rewording and should mention `--package`.

Some edge cases are already handled by this design. Repeating "--include-tests" is harmless. Overlapping prefixes such as "de" and "de.talvinor" just select the union, because `isSelectedPackage` returns at the first match. Giving "--package" as the last argument fails the `i + 1 < args.length` check and ends in usage. Root validation still happens after parsing, and it still throws `IllegalArgumentException` for a missing directory.

Tests should pin down several things. Output without `--package` is unchanged, including the summary line. A prefix selects the exact package and its subpackages but not a sibling that merely shares leading characters. Several `--package` options combine. Options are accepted in either order alongside "--include-tests". The summary names the prefixes. The usage path exits for unknown arguments and malformed names, but such tests must intercept `System.exit`, or the test JVM will stop.

@@ -4,8 +4,9 @@
  * .classpath and build.properties. Every .java file under those roots is read for its package
  * declaration. The results build up in one sorted map from package name to file occurrences. The
  * report then groups each package's occurrences by project and lists only packages seen in two or
- * more projects, followed by their count. Test sources are scanned only when the second argument
- * is --include-tests.
+ * more projects, followed by their count. Test sources are scanned only when --include-tests is
+ * given. One or more --package options restrict the report to packages at or below the given
+ * names; without them every package is reported.
  */
 package de.talvinor.platform.cmdTools.modules;
 
@@ -33,12 +34,17 @@
  */
 public class SplitPackageInspector {
     /**
-     * The name is one or more dot-separated identifiers of letters, digits, underscore or dollar
-     * that do not start with a digit, so "package a.b2;" yields "a.b2"; the leading word boundary
-     * keeps "subpackage x;" from matching.
+     * One or more dot-separated identifiers of letters, digits, underscore or dollar that do not
+     * start with a digit. Shared by the declaration pattern and the check on --package values.
+     */
+    private static final String PACKAGE_NAME =
+            "[\\p{L}_$][\\p{L}\\p{N}_$]*(?:\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*";
+    /**
+     * "package a.b2;" yields "a.b2"; the leading word boundary keeps "subpackage x;" from
+     * matching.
      */
     private static final Pattern PACKAGE_PATTERN =
-            Pattern.compile("\\bpackage\\s+([\\p{L}_$][\\p{L}\\p{N}_$]*(?:\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*)\\s*;");
+            Pattern.compile("\\bpackage\\s+(" + PACKAGE_NAME + ")\\s*;");
     /**
      * Checked against every single name element of a directory's path relative to the root, so
      * anything below a "target" folder at any depth is skipped too.
@@ -63,17 +69,30 @@
     private record Occurrence(Path project, Path sourceFile) {}
 
     public static void main(String[] args) throws IOException {
-        // Any second argument other than --include-tests is accepted and leaves test sources
-        // excluded.
-        if (args.length < 1 || args.length > 2) {
-            System.err.println("Usage: java SplitPackageInspector <directory> [--include-tests]");
-            System.exit(1);
+        // Options may follow the directory in any order. --package may be repeated; an unknown
+        // option, or --package without a valid package name after it, ends with the usage text.
+        if (args.length < 1) {
+            exitWithUsage();
         }
 
         // An absolute, normalized root keeps the later relativize and startsWith calls on
         // comparable paths.
         Path root = Path.of(args[0]).toAbsolutePath().normalize();
-        boolean includeTests = args.length == 2 && "--include-tests".equals(args[1]);
+        boolean testsRequested = false;
+        List<String> packagePrefixes = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if ("--include-tests".equals(args[i])) {
+                testsRequested = true;
+            } else if ("--package".equals(args[i]) && i + 1 < args.length
+                    && Pattern.matches(PACKAGE_NAME, args[i + 1])) {
+                i++;
+                packagePrefixes.add(args[i]);
+            } else {
+                exitWithUsage();
+            }
+        }
+        // Copied once so the file filter lambda below sees an effectively final value.
+        boolean includeTests = testsRequested;
 
         if (!Files.isDirectory(root)) {
             throw new IllegalArgumentException("Not a directory: " + root);
@@ -109,15 +128,36 @@
 
             for (Path file : javaFiles) {
                 String packageName = readPackage(file);
-                if (packageName != null) {
-                    // Files without a package declaration, or that could not be read, contribute
-                    // nothing.
+                if (packageName != null && isSelectedPackage(packageName, packagePrefixes)) {
+                    // Files without a package declaration, that could not be read, or whose
+                    // package lies outside every --package prefix contribute nothing.
                     packages.computeIfAbsent(packageName, key -> new ArrayList<>()).add(new Occurrence(project, file));
                 }
             }
         }
 
-        printResults(root, packages);
+        printResults(root, packages, packagePrefixes);
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("Usage: java SplitPackageInspector <directory> [--include-tests] [--package <name>]...");
+        System.exit(1);
+    }
+
+    /**
+     * With no prefixes every package is selected. A prefix selects the package of the same name
+     * and everything below it, so "a.b" selects "a.b" and "a.b.c" but not "a.bc".
+     */
+    private static boolean isSelectedPackage(String packageName, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,7 +321,8 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    private static void printResults(Path root, Map<String, List<Occurrence>> packages) {
+    private static void printResults(Path root, Map<String, List<Occurrence>> packages,
+            List<String> packagePrefixes) {
         int splitPackages = 0;
 
         for (Map.Entry<String, List<Occurrence>> entry : packages.entrySet()) {
@@ -311,8 +352,14 @@
             }
         }
 
-        // Counts packages, not the projects or files that take part in them.
-        System.out.printf("%nFound %d split packages.%n", splitPackages);
+        // Counts packages, not the projects or files that take part in them; with --package only
+        // the selected packages were collected, and the summary names the prefixes.
+        if (packagePrefixes.isEmpty()) {
+            System.out.printf("%nFound %d split packages.%n", splitPackages);
+        } else {
+            System.out.printf("%nFound %d split packages under %s.%n", splitPackages,
+                    String.join(", ", packagePrefixes));
+        }
     }
 
 }
